The results header can be set up for a number of questions only once. A second call to setQuestionAmount appends more markers to the old ones, then fails when it tries to attach the same status row a second time. So the header cannot be reused for another round, least of all one with a different question count. It should be possible to set the question amount again and get exactly that many fresh markers. There should also be a way to empty the row and hide it.

Today the constructor builds an empty `questionStatusLayout` and an empty `questionCheckboxes` list, and everything else waits for `setQuestionAmount`. That method creates `amount` new `ThreeStateCheckboxWidget`s and appends each one to both the list and the layout. It then looks up `widgetLayout`, gives it the green header background and horizontal centring, and adds `questionStatusLayout` to it with a weight of 1. Nothing in it looks at what is already there. Its own doc comment says so: a second call adds more markers and attaches the same layout again, and Android refuses that because the view already has a parent.

The gap is easy to trace with an example. A header set up with `setQuestionAmount(6)` holds six markers, and `getCheckBoxAmount()` returns 6. If the next round has four questions and the same header gets `setQuestionAmount(4)`, the loop first grows the list to ten entries and the layout to ten children. Then `widgetLayout.addView(questionStatusLayout, params)` throws, because `questionStatusLayout` is still a child of `widgetLayout`. The header is left with ten markers, and the exception reaches the caller. There is no public way to shrink the row or take it away. The only choice is to throw the widget away and inflate a new one.

I want `setQuestionAmount` to mean "the row now shows exactly this many fresh markers", whether or not it has been called before. So the method first drops every existing marker: `questionStatusLayout.removeAllViews()` and `questionCheckboxes.clear()`. Then it runs the same loop as today. Last, it attaches `questionStatusLayout` only if it has no parent yet. With that, the second call in the example leaves four markers, `getCheckBoxAmount()` returns 4, and nothing throws. The list and the layout children stay in the same order, so the class comment about index i of a values array still holds.

I also want a way to empty the header again, which today is missing outright. A public `clearQuestions()` removes all markers and detaches `questionStatusLayout` from `widgetLayout`, so the row disappears and `getCheckBoxAmount()` drops to 0. `getCheckBox` with any index then throws, as its comment already says for indexes outside the range. `resetAllCheckBoxes` and `setQuestionCheckboxes` do nothing for an empty values array. A longer array throws at index 0, which matches the existing note that a longer array throws past the end of the list. A later `setQuestionAmount` fills the row and attaches it again through the normal path.

I considered asking the caller to pass a flag, or adding a separate method just for appending more markers. Neither matches how the activities use the header. They always set the full count and then the full values array, so replacing the markers is the honest meaning of the call. I also considered keeping the old markers and only adding or removing the difference. But the class cannot read a marker's state back, and the callers always follow with `setQuestionCheckboxes` anyway. Fresh markers are simpler and carry no stale state over from the previous round.

To keep the two paths in step, I move the clearing and the attaching into two small private helpers. `removeQuestionCheckboxes` empties both the view and the list together, so they can never drift apart. `setQuestionAmount` and `clearQuestions` both use it. `attachQuestionStatusLayout` holds the current styling and `addView` code unchanged, behind an early return when `questionStatusLayout.getParent()` is not null. Checking the parent directly is more reliable than a separate boolean field, because it reflects the real view tree even if some other code has detached the row.

Detaching in `clearQuestions` goes through `((LinearLayout) findViewById(R.id.widgetLayout)).removeView(...)`, guarded by the same parent check. That needs no new import, and `widgetLayout` is the only parent `questionStatusLayout` ever gets in this class. I leave the green background and gravity on `widgetLayout` when clearing. They are plain styling of the header frame, and attaching again just sets the same values. The comment on `clearQuestions` says the background stays, so nobody expects a full reset.

For existing callers nothing changes. All three activities call `setQuestionAmount` once, right after the widget is inflated. At that point the list and layout are empty, so the removal is a no-op, and the row is not yet attached, so the attach step runs exactly as before. They get the same markers, the same background and the same `LayoutParams` with weight 1. The current unit tests build a header, call `setQuestionAmount(6)` and expect six markers, which still holds.

Edge cases: `setQuestionAmount(0)` or a negative amount skips the loop as before. It now also empties any earlier markers, and still attaches the row, which is then empty. I write that in the method's doc so the zero case is not a surprise. Calling `clearQuestions` on a header that was never configured does nothing: there are no markers to remove, and the parent is null, so no detach is attempted. Calling it twice in a row is equally harmless.

Two comments become false and need rewriting. The class header says `setQuestionAmount` must fill and attach the layout, and implies a one-time setup. It gains a sentence saying that calling it again replaces the markers, and that `clearQuestions` empties and detaches the row. The doc on `setQuestionAmount` currently warns that a second call fails. It now describes the replace-then-attach-if-needed behaviour instead.

A test should pin down the reuse path: call `setQuestionAmount(6)`, then `setQuestionAmount(4)`, and assert that `getCheckBoxAmount()` is 4 and no exception is thrown. It can also check that `questionStatusLayout.getChildCount()` is 4. After `clearQuestions()` the count should be 0 and `questionStatusLayout.getParent()` should be null. A following `setQuestionAmount(3)` should bring the count to 3, with the layout attached to `widgetLayout` once more.

@@ -2,7 +2,9 @@
  * Shows a results header with a title and a row of ThreeStateCheckboxWidget markers, one per
  * question. The constructor inflates widget_game_pre_result and creates an empty
  * questionStatusLayout. setQuestionAmount must then fill it and attach it to widgetLayout before
- * getCheckBox, resetAllCheckBoxes or setQuestionCheckboxes have anything to act on.
+ * getCheckBox, resetAllCheckBoxes or setQuestionCheckboxes have anything to act on. Calling
+ * setQuestionAmount again replaces the markers, so one header can be reused for another round
+ * with a different number of questions; clearQuestions empties the row and detaches it.
  * questionCheckboxes holds the markers in display order, so index i of a values array maps to the
  * i-th marker.
  */
@@ -51,11 +53,14 @@
 	}
 
 	/**
-	 * Appends amount checkboxes, all sharing one centred LayoutParams, and attaches
-	 * questionStatusLayout. A second call would add more markers and attach the same layout again,
-	 * which Android refuses because it already has a parent.
+	 * Replaces the current markers with amount fresh checkboxes, all sharing one centred
+	 * LayoutParams, and attaches questionStatusLayout to widgetLayout unless it is attached
+	 * already. Calling it again is allowed: earlier markers and their states are discarded first.
+	 * An amount of zero or less leaves the row empty but attached.
 	 */
 	public void setQuestionAmount(int amount) {
+		removeQuestionCheckboxes();
+
 		LayoutParams vp = new LayoutParams(
 				LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
@@ -68,14 +73,7 @@
 			questionStatusLayout.addView(tsCheckbox);
 		}
 
-		LinearLayout widgetLayout = (LinearLayout) findViewById(R.id.widgetLayout);
-		LayoutParams params = new LayoutParams(
-				LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1); 
-		widgetLayout
-				.setBackgroundResource(R.drawable.game_color_green_header);
-		widgetLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-		widgetLayout.addView(questionStatusLayout, params);
+		attachQuestionStatusLayout();
 	}
 	
 	/**
@@ -95,6 +93,19 @@
 			questionCheckboxes.get(i).resetCheckboxState();
 	}
 	
+	/**
+	 * Removes every marker and detaches questionStatusLayout from widgetLayout, so that
+	 * getCheckBoxAmount returns 0 and the row disappears. The header background set by
+	 * setQuestionAmount stays. A later setQuestionAmount call fills and attaches the row again.
+	 */
+	public void clearQuestions()
+	{
+		removeQuestionCheckboxes();
+		if (questionStatusLayout.getParent() != null)
+			((LinearLayout) findViewById(R.id.widgetLayout))
+					.removeView(questionStatusLayout);
+	}
+	
 	public void setQuestionCheckboxes(int [] values)
 	{
 		// Loops over values, not over the checkboxes: a shorter array leaves the remaining markers
@@ -103,6 +114,29 @@
 			questionCheckboxes.get(i).setCheckboxState(values[i]);
 	}
 	
+	private void removeQuestionCheckboxes() {
+		questionStatusLayout.removeAllViews();
+		questionCheckboxes.clear();
+	}
+	
+	/**
+	 * Styles widgetLayout and attaches questionStatusLayout to it, unless it already has a
+	 * parent from an earlier setQuestionAmount call.
+	 */
+	private void attachQuestionStatusLayout() {
+		if (questionStatusLayout.getParent() != null)
+			return;
+
+		LinearLayout widgetLayout = (LinearLayout) findViewById(R.id.widgetLayout);
+		LayoutParams params = new LayoutParams(
+				LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, 1);
+		widgetLayout
+				.setBackgroundResource(R.drawable.game_color_green_header);
+		widgetLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		widgetLayout.addView(questionStatusLayout, params);
+	}
+	
 	public void setTitle(String title) {
 		((TextView)findViewById(R.id.titleText)).setText(title);
 
